When someone types a name on the history screen, leaves the app and comes back, the field still holds the name but the list below shows every record again. The list also jumps to the top on each return, so a reader who had scrolled far down loses their place.

Coming back should keep the typed name applied and keep the scroll position, while still picking up changes in the stored history. A search for a different name should start at the top. An empty field should always mean the whole history, including after the user clears it.

The mismatch starts in onResume. It always executes DataBase, the task that loads every record, and it never looks at the search field. The field is an ordinary view that keeps its text while the fragment is merely paused, so after a return the text and the rows disagree. Nothing corrects this until the user edits the text again or findHistoryByName is called, because only those two start a search by name.

The lost place has a different cause. The showRows callback builds a new AdapterHistory for every result and assigns it to recyclerView. When a RecyclerView receives a new adapter, it drops its current children and lays out again from the first position. That is right for a new search, but wrong for a reload of the rows the user was already reading. The callback cannot tell these two cases apart, because it receives only the list and not the query behind it.

Two examples show the effect. Suppose the history holds 60 records and 4 of them match "Lan". With "Lan" typed, the list shows 4 rows. After a pause and a resume, the present code runs DataBase and shows 60 rows under a field that still says "Lan". With the new code, onResume reads "Lan", runs DataHistoryByName and shows the 4 rows again, plus any matching record stored in the meantime.

For the second example, take the same 60 records, an empty field, and row 40 as the first row on screen. At present a resume puts row 1 at the top. With the new code the name is "" both before and after, so the position is saved before the adapter is replaced and restored afterwards, and row 40 is the first row again.

The missing piece of information is which name the visible rows belong to. I keep it in a nullable field, shownName, which is null until the first rows arrive. Each callback carries the name it was created for and compares that name with shownName. If they are equal, this is a reload and the position stays. If they differ, the list starts at the top. This one rule covers resuming, typing and an explicit call to findHistoryByName, so no caller has to pass a flag saying whether to keep the position.

For the comparison to be reliable, every load has to go through one place. I add loadRows, which takes a name and picks the task: DataBase for an empty name, DataHistoryByName otherwise. The search timer, onResume and findHistoryByName all end up there. The callback becomes an inner class because it now needs a name per query, and a single shared object cannot hold the name of each query while several are queued.

Sending the empty name to DataBase is a small visible change. Today, clearing the field runs DataHistoryByName with "", while resuming with an empty field runs DataBase. Both probably return the same records, but that depends on how the presenter matches an empty name. Treating an empty field as the whole history in both cases removes that dependency, and it also justifies keeping the scroll position between two loads for "".

I considered having onResume skip the reload when rows are already present. That would preserve both the filter and the position at no cost, but the list would then miss records saved while the screen was in the background, and matching the stored history is the stated reason for reloading there. Updating the existing adapter in place is another route, but it would need new methods on AdapterHistory. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which are enough here.

The order inside the callback matters. The state has to be read before the new adapter is assigned, because afterwards there are no children to take a position from. It has to be restored after the assignment, so that the next layout uses it. The saved state is an index plus an offset, not a record id. If records were inserted above that index in the meantime, the user lands on a neighbouring row. If the list has become shorter than the index, LinearLayoutManager should ignore the position and start at the top, which is worth checking in a test.

When the view is recreated, the platform puts the text back before onResume, so the first load is already filtered. Restoring the text also counts as an edit, so the timer probably runs a second search for the same name shortly afterwards. Under the new rule that search matches shownName and leaves the position alone, whereas an unconditional jump to the top on every search would undo the restored place. HomeFragment opens the screen with a new HistoryFragment(), whose shownName is null and whose field has no text from an earlier visit, so opening it from there still shows the full history from the top.

In findHistoryByName I leave the way the text is read as it is, including the result of calling toString on a missing view, and change only where the query goes. During onResume the view exists, so calling that method there reads the real field. The comment on onResume and the one at the top of the file both describe the old flow, so they have to change with the code.

A test should store enough records to scroll, type a name that matches a few of them, move the fragment to paused and back, and check that only the matching rows are present. A second case should scroll with an empty field, resume, and compare the first visible position before and after. A third should scroll and then type a different name, expecting position 0. A last case should clear the field and expect every record. The queries run in the background, so each check has to wait for the callback before it looks at the list.

@@ -3,9 +3,10 @@
  * record in a dialog as barcode data or chip citizen data. The presenter and RecyclerView are kept
  * in the companion object so the nested AsyncTask classes can reach them without a fragment
  * reference. onViewCreated must set both before any task runs, or the lateinit access throws.
- * DataBase and DataHistoryByName hand their lists to the showRows callback, which rebuilds the
- * adapter. The dialog methods wait on a task's get() for one record, then parse its stored JSON
- * with Gson.
+ * loadRows runs DataBase or DataHistoryByName, depending on the typed name. Both hand their lists
+ * to a RowsCallBack, which rebuilds the adapter and keeps the scroll position when the name has
+ * not changed. The dialog methods wait on a task's get() for one record, then parse its stored
+ * JSON with Gson.
  */
 package vn.lantevel.main.history
 
@@ -51,6 +52,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The name whose rows the list shows, empty for the whole history. Stays null until the first
+     * rows arrive.
+     */
+    private var shownName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment is built directly rather than through newInstance,
@@ -130,9 +137,10 @@
                         // timer started early still searches the latest text.
                         var text =
                             view.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView_history).text.toString()
-                        // The query runs in the background; the adapter is built on this thread
-                        // from the full result when it comes.
-                        DataHistoryByName(text, showRows).execute()
+                        // An emptied field brings the whole history back. The query runs in the
+                        // background; the adapter is built on this thread from the full result
+                        // when it comes.
+                        loadRows(text)
                     }
 
                 }.start()
@@ -159,18 +167,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads every record each time the fragment resumes, which it does after each start,
-        // so the list matches the stored history. onResume follows onViewCreated, so the
-        // presenter is already set.
-        DataBase(showRows).execute()
-    }
-
-    /** Shows the rows that a background query found; called on the main thread after it. */
-    private val showRows = object : CallBackResult {
+        // Reloads the rows each time the fragment resumes, which it does after each start, so the
+        // list matches the stored history. The name still in the field stays applied; a recreated
+        // view has its text back by now. onResume follows onViewCreated, so the presenter is
+        // already set.
+        findHistoryByName()
+    }
+
+    /**
+     * Every search and reload goes through here, so each result is shown together with the name it
+     * was loaded for. An empty name loads the whole history.
+     */
+    private fun loadRows(name: String) {
+        val showRows = RowsCallBack(name)
+        if (name.isEmpty()) {
+            DataBase(showRows).execute()
+        } else {
+            DataHistoryByName(name, showRows).execute()
+        }
+    }
+
+    /**
+     * Shows the rows that a background query found for one name; called on the main thread after
+     * it.
+     */
+    private inner class RowsCallBack(private val name: String) : CallBackResult {
         override fun success(result: List<History>?) {
+            // The same name again means a reload, so the user keeps their place. Rows for another
+            // name start at the top. The position must be read before the adapter is replaced.
+            val layoutManager = recyclerView.layoutManager
+            val position = if (name == shownName) layoutManager?.onSaveInstanceState() else null
             // A null result becomes an empty list. Each call replaces the whole adapter instead of
             // updating the old one.
             recyclerView.adapter = AdapterHistory(result ?: listOf(), this@HistoryFragment)
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            }
+            shownName = name
         }
     }
 
@@ -288,7 +321,7 @@
     override fun findHistoryByName() {
         var textView = view?.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView_history)
         var text = textView?.text.toString()
-        DataHistoryByName(text, showRows).execute()
+        loadRows(text)
     }
 
     override fun showDialogDataQR(id: Long) {
